The full-window ad on the chips result screen runs on a plain timer that ignores the activity lifecycle. If the user leaves the app during the countdown, the ad still loads and shows while the screen is in the background, so it is never seen. If the activity is recreated, the countdown starts over from the full delay, and an ad that was already shown appears a second time. A config answer that arrives after the screen is destroyed can also crash it. The delay should count only while the screen is in the foreground, survive recreation, and show the ad at most once.

Today the ad is driven by one chain. initData calls ConfigCache.requestConfig(this::scheduleAdDelayed), and scheduleAdDelayed turns the config delay into milliseconds and posts showRewardAd on the main-looper handler. It uses getRewardSplashDelayTime() * 1000L, or 3000L when the config is null. After that nothing looks at the timer again. The only lifecycle hook that touches it is onDestroy, which calls removeCallbacksAndMessages(null) and then sets handler to null.

That leaves three gaps, and they share one cause: the countdown has no state of its own. The first gap is backgrounding. onPause and onStop do nothing to the timer, so a user who presses home one second into a three-second delay still gets showRewardAd two seconds later. That means loadBannerAd runs against a window nobody is looking at. The ad's show and close events then fire off-screen. The user comes back to the chips list with the ad probably already closed or timed out, so the placement is wasted.

The second gap is recreation, for example through a configuration change or a restore after the process was killed. onDestroy cancels the pending post, and the new instance runs onCreate and initData again from nothing. It asks for the config again and starts the full delay again. If the ad had already been shown before recreation, it is loaded and shown a second time. Nothing records that it already ran.

The third gap is a real crash path, and it comes from the same missing state. requestConfig probably answers asynchronously. If the screen is closed through iv_finish before the config arrives, onDestroy has already set handler to null. scheduleAdDelayed then calls handler.postDelayed on null. The countdown logic is the right place to guard this, because it needs to know whether it may still post at all.

My plan is to give the countdown explicit state. pendingAdDelayMs holds the milliseconds still to wait, with -1 meaning nothing is pending. adPostedAtMs is the clock reading taken when the task was posted. adPosted says whether a task is queued right now, adShown says whether showRewardAd has already run, and resumed says whether the activity is in the foreground. The posted runnable becomes a field, showRewardAdTask, so that pausing can cancel exactly that task with removeCallbacks. It should not clear the whole queue.

Under the new logic, scheduleAdDelayed only records the delay. It posts immediately only when the activity is already resumed. Otherwise onResume posts it through postPendingAd. onPause calls pausePendingAd, which cancels the task and reduces pendingAdDelayMs by the time that has already passed. onResume then queues only what is left.

scheduleAdDelayed returns early in three cases: the handler is null, the ad has already been shown, or a delay is already pending. The first case covers a config that arrives after onDestroy. The other two keep a repeated config callback from restarting a countdown that is already running.

For elapsed time I use SystemClock.uptimeMillis rather than elapsedRealtime. Handler.postDelayed measures its delay on the uptime clock, so subtracting uptime readings matches the way the handler itself counts. The screen turning off pauses the activity, so any sleep in between falls into a period when the task is cancelled anyway. remainingAdDelayMs clamps the result at 0. A countdown that has run past its delay without yet being delivered then posts with no wait instead of a negative delay.

Recreation is handled through onSaveInstanceState. It stores adShown and the remaining delay, computed through remainingAdDelayMs, because on older platforms onSaveInstanceState can run while the task is still queued, before onPause has reduced the value. onCreate calls restoreAdState right after setContentView and before initData. initData then asks for the config only when no ad has been shown and no delay was restored. A restored countdown continues when onResume runs.

If the state was saved before the config answered, the saved delay is -1 and adShown is false. The new instance then requests the config again, which is the only sensible choice. The chips list does not need saving, because loadChips reads it from the intent again.

showRewardAd marks the countdown as spent when it starts. It sets adPosted to false, pendingAdDelayMs to -1L and adShown to true, so neither a resume nor a recreation queues it again. I set these at the very start rather than in the listener callbacks. That way the null-ad branch, which calls hideAdViews straight away, counts as used as well. I considered re-showing the ad after recreation, because the new views no longer hold it. But the user has already been offered it once, and showing it again is exactly the duplicate this change is meant to stop.

Two examples show the difference. Take a config delay of 3 seconds, and suppose the user leaves at 1 s and returns at 10 s. Today showRewardAd runs at 3 s in the background. With the change, onPause at 1000 ms cancels the task and leaves pendingAdDelayMs at 2000. onResume at 10 s reposts it, so the ad appears at about 12 s, while the screen is visible. Now take a delay of 2 seconds and a recreation at 1.5 s. Today the new instance waits another full 2000 ms, so the ad shows about 3.5 s after first open. With the change, 500 ms is saved and restored, and the ad appears about 0.5 s after the new instance resumes.

One visible shift is timing. When the config answers synchronously inside onCreate, the countdown now starts at the first onResume instead of during onCreate. That gap is very short, so it does not matter. Other behaviour around the timer stays the same. onDestroy still clears every pending message and nulls the handler, so its comment stays true. The delay formula and its 3000 ms fallback are unchanged. start, finish and the ChipsHelper callback are untouched, so the ChipsLoadingDialog call to NewChipsResultDialog.start behaves exactly as before.

A test should pin down the following. A pause midway through the delay stops showRewardAd from running until resume, and the delay after resume equals the original delay minus the time already spent. A config callback that arrives after onDestroy neither throws nor posts anything. A bundle saved with adShown set to true leads to no config request and no ad. A bundle saved with a remaining delay posts exactly that delay on resume. A bundle saved with -1 still leads to a fresh config request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +54,20 @@
     public ChipAdapter chipAdapter;
     public Handler handler;
 
+    // Keys for carrying the ad countdown across activity recreation.
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_AD_REMAINING_MS = "state_ad_remaining_ms";
+
+    // The posted form of showRewardAd, kept so exactly this task can be cancelled on pause.
+    private final Runnable showRewardAdTask = this::showRewardAd;
+    // Remaining ad delay in ms, or -1 when no countdown is pending.
+    private long pendingAdDelayMs = -1L;
+    // Uptime at which the current countdown was posted; meaningful only while adPosted is true.
+    private long adPostedAtMs;
+    private boolean adPosted;
+    private boolean adShown;
+    private boolean resumed;
+
     public NewChipsResultDialog() {
         // Bound to the main looper so the delayed showRewardAd touches views on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -63,6 +78,7 @@
         super.onCreate(savedInstanceState);
         SdkFacade.showInterstitial(this, true, "#FFFFFF", false);
         setContentView(R.layout.activity_chips_result_splash);
+        restoreAdState(savedInstanceState);
         // initViews must run before initData, because refreshChips writes into chipAdapter, which
         // is created here.
         initViews();
@@ -87,16 +103,64 @@
     }
 
     public final void initData() {
-        ConfigCache.requestConfig(this::scheduleAdDelayed);
+        // A countdown restored from saved state continues in onResume; only a fresh start asks
+        // the config for the delay.
+        if (!adShown && pendingAdDelayMs < 0) {
+            ConfigCache.requestConfig(this::scheduleAdDelayed);
+        }
         ThreadUtils2.runAsync(this::loadChips, this::refreshChips);
     }
 
     /**
      * Config delay is in seconds: a value of 2 gives 2000 ms; a null config falls back to 3000 ms.
+     * The countdown only runs while the activity is resumed, and a config arriving after
+     * onDestroy is ignored.
      */
     private void scheduleAdDelayed(AppConfig configBean) {
-        long delayMs = configBean != null ? configBean.getRewardSplashDelayTime() * 1000L : 3000L;
-        handler.postDelayed(this::showRewardAd, delayMs);
+        if (handler == null || adShown || pendingAdDelayMs >= 0) {
+            return;
+        }
+        pendingAdDelayMs = configBean != null ? configBean.getRewardSplashDelayTime() * 1000L : 3000L;
+        if (resumed) {
+            postPendingAd();
+        }
+    }
+
+    private void postPendingAd() {
+        if (handler == null || adShown || adPosted || pendingAdDelayMs < 0) {
+            return;
+        }
+        adPostedAtMs = SystemClock.uptimeMillis();
+        adPosted = true;
+        handler.postDelayed(showRewardAdTask, pendingAdDelayMs);
+    }
+
+    private void pausePendingAd() {
+        if (handler == null || !adPosted) {
+            return;
+        }
+        handler.removeCallbacks(showRewardAdTask);
+        pendingAdDelayMs = remainingAdDelayMs();
+        adPosted = false;
+    }
+
+    /**
+     * Uses the uptime clock, the same one Handler.postDelayed counts on.
+     */
+    private long remainingAdDelayMs() {
+        if (!adPosted) {
+            return pendingAdDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adPostedAtMs;
+        return Math.max(0L, pendingAdDelayMs - elapsed);
+    }
+
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        pendingAdDelayMs = savedInstanceState.getLong(STATE_AD_REMAINING_MS, -1L);
     }
 
     /**
@@ -143,6 +207,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        postPendingAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the countdown while the screen is not visible; onResume continues the remainder.
+        pausePendingAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putLong(STATE_AD_REMAINING_MS, remainingAdDelayMs());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -168,6 +254,11 @@
     }
 
     public final void showRewardAd() {
+        // The countdown is spent: nothing is pending any more, and a recreated activity does not
+        // show the ad a second time.
+        adPosted = false;
+        pendingAdDelayMs = -1L;
+        adShown = true;
         // Adds the status bar height so the requested ad height covers the whole window, not just
         // the content area.
         int targetHeight = DisplayUtils.getScreenHeight(this) + SdkFacade.getStatusBarHeight(this);
